The loading state on the multi-link operation screen does not follow the update request. When an update fails, loading stays on until the error event has been picked up, so with nobody collecting errors it stays on indefinitely. When two updates overlap, the first to finish turns loading off while the other is still unanswered.

Loading should be on exactly while at least one update is outstanding, and it should be off before a failure is reported. If several failures wait for delivery, each error event should still directly follow its own null. Toggle results should stay as they are.

The loading flag is meant to tell the user that an update is running. In onMultiLinkOperationCheckChange it goes on through changeLoadingState(true) at the top, and it goes off through changeLoadingState(false) after the response has been computed. That looks balanced, but the position of the second call ties the flag to more than the request, and a plain Boolean cannot describe more than one request.

The first problem is in the failure path. The catch block calls handleError(e) and only then yields null, and changeLoadingState(false) comes after the whole try expression. handleError performs two sends on _errorMessage, and each send waits until a collector has received the value. The comment in the catch block even says that turning loading off waits on that too. So the flag measures the request plus the delivery of its error.

Take one concrete input: onMultiLinkOperationCheckChange(true) is called, the service throws, and nothing is collecting errorMessage at that moment. Under the present lines loading becomes true, handleError suspends on send(null), and changeLoadingState(false) is never reached, so loading stays true until a collector arrives. The same delay appears in a milder form if the collector is busy, for example because it is probably still showing an earlier snackbar.

The second problem is overlap. Suppose onMultiLinkOperationCheckChange(true) is followed by onMultiLinkOperationCheckChange(false) before the first reply is in. Both calls set loading to true. When the first reply arrives, its changeLoadingState(false) sets the flag to false although the second request is still unanswered. The screen probably discourages a second tap while it is loading, but nothing in this function prevents the second call, so the view model should give the right answer by itself.

The third weakness is smaller but has the same origin. changeLoadingState launches a new coroutine for each update of the flag, and its own comment admits that the value can land after the call returns. The flag and the request it describes therefore live in different coroutines. How much that matters depends on the dispatcher behind launchSafe, which is probably the main one, but there is no reason to rely on it.

The smallest fix would be to move changeLoadingState(false) into a finally block around the service call. That solves the failure path, yet the first of two overlapping requests would still clear the flag for both. Cancelling the earlier request when a new one starts is no better, because the server may already have applied it and its reply would be lost. I prefer to count the unfinished requests and derive the flag from that count.

So I add a private pendingRequestCount and a changePendingRequestCount function that adds a delta and then sets _loading to whether the count is above zero. The function is synchronized because I do not want correctness to depend on which thread resumes the coroutine. If the count and the flag were updated separately, a request that starts while another one finishes could leave a stale false behind. With one lock around both steps, the last writer always publishes the value that matches the current count.

A small suspend helper, trackLoading, wraps the service call. It adds 1, runs the request, and subtracts 1 in a finally block, so success, failure and cancellation are all balanced. The wrapper sits inside the try block, which is the important part: the finally block in trackLoading has run by the time the catch block in onMultiLinkOperationCheckChange sees the exception. The existing catch, with its handleError call and its null result, can therefore stay as it is.

With the first example input, the count goes from 0 to 1 and loading becomes true. The service throws, the count returns to 0, loading becomes false, and only then does handleError suspend on its first send. With the two overlapping calls, the count reaches 2, the first reply lowers it to 1 and loading remains true, and the second reply lowers it to 0 and loading becomes false. The order of the two replies makes no difference to the flag.

Releasing the flag earlier has a side effect that I have to handle. The user can now retry while a previous error is still waiting for a collector, so two handleError calls are more likely to be suspended at once. Under the present lines, if both wait on send(null), the collector receives null, null, NetworkError, NetworkError. The second error then no longer directly follows its null, and a screen that uses the null to reset its state may well miss the second event.

To keep the pairs intact I hold a Mutex around the two sends in handleError. The same situation then yields null, NetworkError, null, NetworkError. A coroutine Mutex is the right lock here, because the sends suspend and a thread lock must not be held across a suspension point. Giving the channel a buffer would be an alternative, but it would let events be accepted without a collector and would still allow two pairs to interleave. The wait on the Mutex costs nothing visible, since loading is already off by then.

On the success path the order remains what the code expresses today: loading is switched off first, and the returned mode is examined afterwards. A null response, a null body or a null mode still leaves the toggle alone, because the line that reads multiLinkOperationMode keeps its meaning. loading keeps its name and is still exposed through asStateFlow. The dependency injection module builds the view model from session, networkService and isMultiLinkOperationOn, and those three arguments do not change.

Cancellation deserves a look, because the catch block takes every Exception and so also takes a cancellation. I leave that behaviour alone, since it concerns what gets reported and not how loading is tracked. The count is still lowered in that case by the finally block. If the scope is cancelled before the launched block starts, trackLoading never runs and the count is never raised, which is why I raise it inside the coroutine and not before launchSafe.

Tests should pin down three things. With a service that throws and no collector on errorMessage, loading must end as false. With two requests held open, loading must stay true after the first completes, whichever one that is, and turn false after the second. With two failures queued before collection starts, the collector must receive null and NetworkError alternately. The comments that describe the old waiting behaviour become false, so I rewrite them together with the code.

@@ -2,9 +2,9 @@
  * Runs a settings screen with a single multi-link operation toggle. loadData fills the content
  * state with fixed strings and the toggle value given to the constructor. onSwitchClick only emits
  * a Confirm route. onMultiLinkOperationCheckChange sends the chosen mode to the network service
- * and moves the toggle only to the mode the server returns. A loading flag brackets that request,
- * failures are logged and emitted as snackbar events, and navigation and info taps become one-shot
- * routes.
+ * and moves the toggle only to the mode the server returns. A loading flag is on while at least one
+ * such request is unfinished and goes off before a failure is reported. Failures are logged and
+ * emitted as snackbar events, and navigation and info taps become one-shot routes.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.multilinkoperation
 
@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * isMultiLinkOperationOn is read only by loadData as the starting toggle value; after that,
@@ -52,8 +54,24 @@
     private val _route = Channel<MultiLinkOperationRoute>()
     val route = _route.receiveAsFlow()
 
+    /**
+     * Number of update requests that have started and not yet finished. Only
+     * changePendingRequestCount touches it, which keeps it in step with _loading.
+     */
+    private var pendingRequestCount = 0
+
+    /**
+     * True while pendingRequestCount is above zero. Delivering an error event is not part of a
+     * request, so a missing or slow collector never keeps this true.
+     */
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
+
+    /**
+     * Held across both sends in handleError, so each error event directly follows its own null
+     * even when several failures wait for a collector.
+     */
+    private val errorMessageMutex = Mutex()
 
     /**
      * Nullable because handleError emits null before each error event.
@@ -78,10 +96,10 @@
     }
 
     /**
-     * The switch is not flipped here; it moves only if the reply carries a mode.
+     * The switch is not flipped here; it moves only if the reply carries a mode. Calls may overlap,
+     * in which case loading stays true until the last of their requests has finished.
      */
     fun onMultiLinkOperationCheckChange(checked: Boolean) {
-        changeLoadingState(true)
         val request = MultiLinkOperationModeRequest(
             multiLinkOperationMode = when {
                 checked -> MultiLinkOperationMode.multi
@@ -91,20 +109,22 @@
         viewModelScope.launchSafe {
             // A failed request is reported and treated as having no response
             val response: DataResponse<MultiLinkOperationModeRequest>? = try {
-                // A missing current network id is sent as an empty id.
-                networkService.updateMultiLinkOperation(
-                    session.currentNetwork?.id.orEmpty(),
-                    request
-                )
+                trackLoading {
+                    // A missing current network id is sent as an empty id.
+                    networkService.updateMultiLinkOperation(
+                        session.currentNetwork?.id.orEmpty(),
+                        request
+                    )
+                }
             } catch (e: Exception) {
-                // Both sends in handleError must be received by a collector before this returns,
-                // so turning loading off waits on that too.
+                // Both sends in handleError must be received by a collector before this returns.
+                // trackLoading has already counted the request out, so loading does not wait on
+                // that.
                 handleError(e)
                 null
             }
             // A failed call, a null body or a null mode leaves the toggle as it was.
             val multiLinkOperationMode = response?.data?.multiLinkOperationMode
-            changeLoadingState(false)
             if (multiLinkOperationMode != null) {
                 // Only Success content is copied; any other state is kept as is. For example, a
                 // request for multi answered with disabled sets isChecked to false.
@@ -162,20 +182,35 @@
     )
 
     /**
-     * The update runs in a newly launched coroutine, so the new flag value can land after this
-     * call returns.
-     */
-    private fun changeLoadingState(isLoading: Boolean) {
-        viewModelScope.launchSafe {
-            _loading.update { isLoading }
-        }
+     * Counts one request as pending for as long as it runs. The count drops before the result or
+     * the exception reaches the caller, so a catch around this call sees loading already updated.
+     */
+    private suspend fun <T> trackLoading(request: suspend () -> T): T {
+        changePendingRequestCount(1)
+        return try {
+            request()
+        } finally {
+            changePendingRequestCount(-1)
+        }
+    }
+
+    /**
+     * The count and the flag change under one lock, so a request that starts while another one
+     * finishes cannot leave loading at a stale value.
+     */
+    @Synchronized
+    private fun changePendingRequestCount(delta: Int) {
+        pendingRequestCount += delta
+        _loading.value = pendingRequestCount > 0
     }
 
     private suspend fun handleError(throwable: Throwable) {
         Logger.NETWORK_SETTINGS.error(throwable, "Failed to update MLO")
         // A collector sees null first and then the NetworkError event; each send waits until it is
-        // received.
-        _errorMessage.send(null)
-        _errorMessage.send(GeneralNetworkSettingSnackbarEvent.NetworkError())
+        // received. A later failure waits here until both events of the earlier one are taken.
+        errorMessageMutex.withLock {
+            _errorMessage.send(null)
+            _errorMessage.send(GeneralNetworkSettingSnackbarEvent.NetworkError())
+        }
     }
 }
